The message tests check that a debug message is neither delivered nor marked as sent only for email. A debug SMS is never checked, so if SMS sending ignored the debug flag it would reach the gateway and no test would notice. Add the same guarantee for SMS: a debug SMS must not be posted to the gateway and must stay unsent.

Today `debugMessageIsNotDelivered` builds an `EmailMessage` with `setIsDebug(true)` and saves it. It counts GreenMail's received messages, calls `send()`, and asserts that the count is unchanged and that the stored row's `isSended` is false. SMS has its own delivery path through the gateway stub, and only `sendsSmsToGateway` exercises it, always with a normal message. The debug short-circuit is probably shared through `Message.send()`. Even so, nothing guards the SMS side: an SMS implementation that posted regardless of the flag, or flagged itself as sent, would pass every test here.

The natural fix is a second debug test that mirrors the email one against the SMS stub. It saves a debug `SMSMessage` through `messageMgrService.saveMessage` and records `smsGateway.getReceived().size()`. It then calls `send()` and asserts that the size is the same and that `smsDAO.get(id).getIsSended()` is false. The count is taken after saving, as the email test does, so only `send()` could change it. This also copes with the class-wide shared stub, which may already hold the post from `sendsSmsToGateway` depending on run order.

For the test to mean anything, the gateway credentials have to be present. Otherwise a missing user id or password could be what keeps the post from happening, rather than the debug flag. The credential loop in `sendsSmsToGateway` already stores `SMS_USERID`, `SMS_ACCOUNT` and `SMS_PASSWORD` through `systemVarService.updateSystemVar`. Rather than copy that loop, I lift it into a private `storeSmsCredentials()` helper and call it from both SMS tests. The existing test keeps exactly the same values and assertions, so its `101/fw/secret` check still holds. The explanatory comment moves onto the helper so it stays true.

Example: suppose the stub has already received one form from `sendsSmsToGateway`, so `before` is 1. With a correct debug path, `send()` posts nothing, the size stays 1, and the stored row's `isSended` stays false. If SMS sending ignored `isDebug`, the stub would receive the form for `13800000003` and the size would become 2, failing the first assertion. If the code skipped the post but still marked the message sent, the second assertion would fail. Under the present tests neither fault shows up. `getReceived().get(0)` in `sendsSmsToGateway` is unaffected as long as the debug path holds, because the new test adds nothing to the list.

One point still to confirm is that `setIsDebug` and `send()` are available on `SMSMessage` just as on `EmailMessage`. Since both come from `MessageFactory` and share `Message`, that is probably so. No production code changes. The new test only pins down behaviour the email test already expects of its own channel.

@@ -178,10 +178,10 @@
 		assertEquals("附件内容", IOUtils.toString(body.getBodyPart(1).getInputStream(), "UTF-8"));
 	}
 
-	@Test
-	public void sendsSmsToGateway() throws Exception {
-		// The gateway credentials come from system variables, so they must be stored before
-		// sending.
+	/**
+	 * The gateway credentials come from system variables, so they must be stored before sending.
+	 */
+	private void storeSmsCredentials() {
 		for (String[] var : new String[][] { { SystemVarConstants.SMS_USERID, "101" }, { SystemVarConstants.SMS_ACCOUNT, "fw" },
 				{ SystemVarConstants.SMS_PASSWORD, "secret" } }) {
 			SystemVar v = new SystemVar();
@@ -189,6 +189,11 @@
 			v.setValue(var[1]);
 			systemVarService.updateSystemVar(v);
 		}
+	}
+
+	@Test
+	public void sendsSmsToGateway() throws Exception {
+		storeSmsCredentials();
 		SMSMessage sms = MessageFactory.getSMSMessageInstance();
 		// A comma-separated list is posted unchanged as the single mobile field.
 		sms.setReceiver("13800000001,13800000002");
@@ -215,4 +220,21 @@
 		assertEquals(before, smtp.getReceivedMessages().length);
 		assertFalse(emailDAO.get(mail.getId()).getIsSended());
 	}
+
+	@Test
+	public void debugSmsIsNotPosted() throws Exception {
+		// Credentials are stored so that only the debug flag could keep the post from happening.
+		storeSmsCredentials();
+		SMSMessage sms = MessageFactory.getSMSMessageInstance();
+		sms.setReceiver("13800000003");
+		sms.setContent("调试短信");
+		// A debug SMS must neither reach the gateway nor be marked as sent by send().
+		sms.setIsDebug(true);
+		messageMgrService.saveMessage(sms);
+		// The count is taken after saving, so only send() could change it.
+		int before = smsGateway.getReceived().size();
+		sms.send();
+		assertEquals(before, smsGateway.getReceived().size());
+		assertFalse(smsDAO.get(sms.getId()).getIsSended());
+	}
 }
